Password login keeps only the app uid of the last successful login as last_login_ID, with no record of which player id it belongs to. Any failed attempt then clears it, even one for a different player id. So a single mistyped or unknown player id wipes the remembered login of the account that last signed in. The app also cannot find out which player id last logged in, for example to prefill a login screen.

Wanted: a successful login also remembers its player id, and the app can read it. A failed attempt forgets the remembered login only when it was for that same player id.

Today the reply handler has two places that touch the shared preferences. On a server failure it takes the runtime's preferences, removes "last_login_ID" and reports the result code. On a full success it writes the app uid under the same key right before reporting success. The malformed-reply paths, a missing JSON body or params and a missing app_uid or app_token, report -1 and leave the preferences alone. I want to keep that.

The weakness is in the failure branch. It removes the key without looking at whose login failed. The extra bundle already says who it was: loginWithPassword puts the player id into it as "user_name", and the success path reads it back into account.userName. Nothing ties the stored uid to a player id, though, so the failure branch has nothing to compare against. The unconditional remove is the only safe choice the current data allows.

Take the sequence the accounts test already drives. "ayla2" logs in with the right password and the reply carries, say, app_uid 1001. last_login_ID becomes 1001. Next, "nobody" with "pw" is rejected. Today the failure branch removes last_login_ID, so the app no longer knows that 1001 last signed in, although ayla2 was never involved in the failure. After the change the success path stores 1001 together with "ayla2". The failure for "nobody" sees a remembered name that differs and keeps both values. If "ayla2" then fails with "wrong", the names match and both values are removed, which is the same outcome as today.

So the fix is to store the player id beside the uid. I use a new key, "last_login_user_name", and leave "last_login_ID" exactly as it is: same key, same long value, written at the same point after the session is set. Anything else that reads that key keeps working. Nothing changes in the request params or in what goes to the server.

I considered keying the decision on the app uid instead. A failed reply has no app_uid, though, because the uid only comes back on success. The player id is the only identity both sides share, so it has to be the player id.

Saved data written before this change has a last_login_ID but no name. For a failure in that state I cannot tell whose login is remembered, so I fall back to today's behaviour and remove it. The same applies when the failed attempt has no user name, which happens when the extra bundle is null or lacks the key. The rule is that the remembered login survives only when both names are non-empty and differ. Every other case removes the ID and the name together, so a name never outlives its uid.

On success the handler already has userName from the extra bundle and may find it null. A success without a name must not leave an older player's name paired with the new uid. In that case I remove the name key while writing the uid. Otherwise I write both through one editor and one commit, so the two values are never half-updated. The code already uses commit rather than apply, and I keep that.

To avoid repeating the runtime, prefs name and mode lookup in three places, I put it in one private static helper. I add two more private static helpers: one remembers a login and one forgets it for a given failed name. The failure and success branches shrink to a single call each.

The key strings move into private constants. "last_login_ID" itself keeps the same literal, since stored data depends on it. Both helpers keep the existing null check on the preferences and simply do nothing when none are available, as the inline code does now.

For the read side I add a public getter that returns the remembered player id. An app can then offer to log back in as that player. It returns null when no login is remembered, which it checks by the presence of last_login_ID, or when the login was stored without a name. Checking the ID first matters: the failure path removes both keys together, but a name should never be reported without a uid. The getter goes through the same helper. It never decrypts or returns anything secret, because only the app uid and the player id are stored and the password stays out of the preferences entirely.

Callers of loginWithPassword pass the same arguments and get the same request. The empty-argument cases, like "" with "pw" or "p" with null, still return before anything happens, so they never reach the preferences. Beyond also storing the player id on success, only the handling of a failed reply differs: it can now keep the remembered login where it used to drop it. The task asks for exactly that.

Several comments become false and need rewriting. The class header says success saves the app uid as last_login_ID. The failure branch comment says the stored ID is removed. The comment above the success write says a failed reply removes the key. The javadoc of loginWithPassword says the player id is kept only for the account's user name. Each of these must describe the pairing and the same-player condition.

A test should pin down four cases. First, after a successful login the getter returns the player id and last_login_ID holds the uid. Second, a failed attempt for another player id keeps both. Third, a failed attempt for the same player id clears both, after which the getter returns null. Fourth, with only last_login_ID present and no stored name, any failure still clears it. The malformed-reply paths also need a check that they do not touch either key.

One more edge case is names that differ only in letter case, like "Ayla2" and "ayla2". I compare them exactly, because the server decides whether player ids match and the handler has no rule of its own for that. A case-only difference is therefore treated as another player, and the remembered login stays.

@@ -4,7 +4,9 @@
  * DeviceInfoCollector with an AccountLoginTask that sends request 2. handleResponse checks the
  * reply and builds a LoginAccount from the app uid, the token and the resolved login type, then
  * makes it the session. It then asks the pay manager to re-consume purchases, stores platform
- * credentials when present and saves the app uid as last_login_ID before reporting success.
+ * credentials when present and saves the app uid as last_login_ID, together with the player id
+ * as last_login_user_name, before reporting success. A failed login forgets the remembered login
+ * only when it was for the remembered player id, or when no player id is remembered.
  */
 package com.galnotra.sdk;
 
@@ -22,6 +24,11 @@
 
 public final class AccountLoginModel extends BaseProtoHandler
 {
+    // Keys of the remembered last login. last_login_ID holds the app uid; the user name key holds
+    // the player id that logged in, so a failed attempt can tell whose login is remembered.
+    private static final String KEY_LAST_LOGIN_ID = "last_login_ID";
+    private static final String KEY_LAST_LOGIN_USER_NAME = "last_login_user_name";
+
     @Override
     protected final void handleResponse(int protocolId, Map<String, String> params, Bundle extra, boolean success, int resultCode, JSONObject json)
     {
@@ -34,15 +41,13 @@
         case 2:
             break;
         }
-        // On failure the stored last login ID is removed and the server's error code is
-        // reported.
+        // On failure the remembered login is forgotten when the attempt was for the remembered
+        // player id, or when it cannot be told whose login is remembered; a failed attempt for
+        // another player id keeps it. The server's error code is reported.
         if (!success)
         {
-            SharedPreferences preferences = LilithSdkRuntime.getInstance().getSharedPreferences(SdkConfig.storage.prefsName, Context.MODE_PRIVATE);
-            if (preferences != null)
-            {
-                preferences.edit().remove("last_login_ID").commit();
-            }
+            String failedUserName = extra != null ? extra.getString("user_name") : null;
+            forgetLastLogin(failedUserName);
             sendEvent(protocolId, false, resultCode, params);
             return;
         }
@@ -104,19 +109,16 @@
             holder.platformToken = accessToken;
             accountDb.saveAccountHolder(holder);
         }
-        SharedPreferences preferences = LilithSdkRuntime.getInstance().getSharedPreferences(SdkConfig.storage.prefsName, Context.MODE_PRIVATE);
-        if (preferences != null)
-        {
-            // The app uid is remembered only after the session is set; a failed reply removes this
-            // key instead.
-            preferences.edit().putLong("last_login_ID", appUid).commit();
-        }
+        // The app uid and player id are remembered only after the session is set; a failed reply
+        // for the same player id forgets them instead.
+        rememberLastLogin(appUid, userName);
         sendEvent(protocolId, true, 0, params);
     }
 
     /**
      * Does nothing when the player id or password is empty. Only the encrypted password goes into
-     * the params; the player id is also kept as user_name for the account's user name.
+     * the params; the player id is also kept as user_name for the account's user name and for the
+     * remembered last login.
      */
     public final void loginWithPassword(String playerId, String password, LoginType loginType)
     {
@@ -137,4 +139,60 @@
             DeviceInfoCollector.collectDeviceInfo(params, LilithSdkRuntime.getInstance().getContext(), new AccountLoginTask(this, params, extra));
         }
     }
+
+    /**
+     * Returns the player id of the last successful password login, or null when no login is
+     * remembered or it was remembered without a player id.
+     */
+    public final String getLastLoginUserName()
+    {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null || !preferences.contains(KEY_LAST_LOGIN_ID))
+        {
+            return null;
+        }
+        return preferences.getString(KEY_LAST_LOGIN_USER_NAME, null);
+    }
+
+    private static SharedPreferences getPreferences()
+    {
+        return LilithSdkRuntime.getInstance().getSharedPreferences(SdkConfig.storage.prefsName, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberLastLogin(long appUid, String userName)
+    {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit().putLong(KEY_LAST_LOGIN_ID, appUid);
+        if (TextUtils.isEmpty(userName))
+        {
+            // An older player id must not stay paired with this app uid.
+            editor.remove(KEY_LAST_LOGIN_USER_NAME);
+        }
+        else
+        {
+            editor.putString(KEY_LAST_LOGIN_USER_NAME, userName);
+        }
+        editor.commit();
+    }
+
+    private static void forgetLastLogin(String failedUserName)
+    {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null)
+        {
+            return;
+        }
+        String rememberedUserName = preferences.getString(KEY_LAST_LOGIN_USER_NAME, null);
+        // Only a failure known to be for a different player id keeps the remembered login; a
+        // login saved without a player id is forgotten as before.
+        if (!TextUtils.isEmpty(rememberedUserName) && !TextUtils.isEmpty(failedUserName) && !rememberedUserName.equals(failedUserName))
+        {
+            return;
+        }
+        preferences.edit().remove(KEY_LAST_LOGIN_ID).remove(KEY_LAST_LOGIN_USER_NAME).commit();
+    }
 }
